The combo picker fills the whole screen width, but its grid always has three columns of small cards or two of large ones. On a tablet, or a phone turned sideways, each card is stretched far wider than it needs to be and waiters scroll through dishes that would fit on one screen. The grid should show more columns when there is room and adapt when its width changes. Ordinary upright phones must keep the columns they have now, a combo with few dishes should not leave part of a row needlessly empty, and the card size setting must keep working.

The picker is described at the top of the class as a bottom-sliding, full-width dialog, and its grid comes from createLayoutManager, which builds a plain GridLayoutManager with whatever getSpanCount returns. That method looks at one thing only, ConfigUtil.isNotBigMealCard(), and answers 3 or 2. Nothing in that path asks how wide the grid actually is, so the number of columns is a constant for a given setting.

That constant makes sense on an upright phone. At 360dp, three columns give about 120dp per card and two give about 180dp. On an 800dp wide tablet the same numbers give roughly 267dp and 400dp per card. The extra width goes into stretching cards rather than showing dishes, and every combo takes as many rows as it would on the narrowest handset.

The cause is that getSpanCount carries two meanings at once: which card style is in use, and how many cards fit side by side. The first really is a setting. The second depends on the space available. I want to keep the method as the answer for a phone-sized grid and let the real column count be derived from it, so the setting continues to drive both styles.

I consider simply changing getSpanCount to read the screen width. It is the smallest change, but the answer would be taken once, when the layout manager is created, and it would be the screen's width rather than the grid's. Padding around the list, a split-screen window or a rotation without recreation would all make it wrong. It is also protected, so a subclass may already override it, and I prefer its meaning to stay simple.

A layout change listener that calls setSpanCount is the other obvious route. There the width is right, but it arrives after the children have been placed, so the grid would be drawn once with the old count and then again with the new one. Choosing the count inside the layout manager, just before onLayoutChildren does its work, settles columns and card positions in the same pass. If the list wraps its height, that should also mean it is measured with the right number of rows.

So I use a small private GridLayoutManager subclass. It takes the base count from getSpanCount and an upper limit from a new protected getMaxSpanCount, which defaults to twice the base. Before each real layout it takes its own width without the side padding and asks a static helper, resolveSpanCount, for the column count. setSpanCount should do nothing when the number is unchanged, so repeated layouts are cheap.

The rule scales the base by width: base times width divided by a 360dp reference, rounded down. I like this better than separate minimum card widths for the two styles, because one reference covers both and any subclass value too. Rounding down means a grid that gains columns never has less than the reference share per card, 120dp for small cards and 180dp for large ones.

Take small cards on an 800dp wide grid at density 2, so 1600 pixels against a reference of 720, with twenty dishes. Today the answer is 3. With the new rule 3 * 1600 / 720 rounds down to 6, the limit is 6, and the grid gets six columns of about 133dp. Large cards go from 2 to 4 by the same arithmetic. On a 411dp phone at density 2.625, the width is about 1080 pixels and the reference is 945; 3 * 1080 / 945 rounds down to 3, exactly as now.

The point at which anything changes is therefore 480dp for small cards and 540dp for large ones. Upright phones sit below both. Below 360dp the division gives less than the base, and the outer Math.max brings it back up, so no grid ever has fewer columns than it has today. That also protects any span size lookup that may be installed elsewhere: a span that is valid for the present count stays valid for a larger one.

Few dishes need their own treatment. With four dishes on that same 800dp grid, six columns would leave a third of the row blank, so the helper also limits the count to the number of items. Four dishes then get four columns, one full row. With two dishes, or none while data is still loading, the floor wins and the grid keeps three. Because the count is worked out on every layout, it follows the list once the dishes arrive.

Two timing details matter. The reference width in pixels needs display metrics, and I read them in onAttachedToWindow from the RecyclerView rather than from the context passed in, since I do not want createLayoutManager to start depending on a context being ready. Until then the field is 0 and the count is left alone, as it is when the width is not yet positive, which also keeps the helper from dividing by zero. Secondly, I skip the pre-layout pass that RecyclerView runs for item animations, because the old positions should be described with the old columns.

The card style itself is not affected. The adapter is still created the same way, and the existing remark that getSpanCount must agree with the holder choice in ComboGoodsAdapter stays true, since the base still comes from the same setting. What remains to be checked is whether a card layout there has a fixed width, or whether some entries are meant to take a full row using a hard-coded span; in that case such an entry would cover only part of a wide row. From the names I expect plain cards, but it deserves a look on a tablet.

Callers have nothing to adapt. PickGoodsServiceImpl builds the fragment through several of its constructors, and none of those change signature. For them the only visible difference is a denser grid on wide windows. The comments that say the column count follows only the card setting do need to be put right, both at the top and on getSpanCount, because they would otherwise mislead the next reader.

For tests, resolveSpanCount is static and package-private, so it can be pinned down without a device. I would cover a base of 3 and of 2 at the reference width, just under and exactly at the first step (959 and 960 pixels against 720 for small cards), a width large enough to hit the limit, a width under the reference, and item counts of zero, four and twenty on a wide grid. Turning a real device with the picker open would confirm that the grid follows the new width and stays near the same dishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the combo picker as a bottom-sliding, full-width dialog and plugs waiter layouts and views
  * into BaseComboGoodsDialogFragment. It supplies ComboGoodsPresenter, a grid layout manager and
- * ComboGoodsAdapter, whose column count and card size both follow ConfigUtil.isNotBigMealCard().
+ * ComboGoodsAdapter. The card size follows ConfigUtil.isNotBigMealCard(); the column count starts
+ * from the same setting and grows with the width of the grid, see AdaptiveGridLayoutManager.
  * Picking sub-goods opens PickNormalGoodsDialog, guarded so that only one is open at a time.
  * Editing an item count opens a NumberInputDialog whose validator, NumberInputCallback, calls back
  * into checkAndUpdateCount so the presenter can adjust the value.
@@ -9,9 +10,11 @@
 package com.sankuai.ng.business.shoppingcart.waiter.combo;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +47,16 @@
 @SuppressLint("ValidFragment")
 public class ComboGoodsDialogFragment extends BaseComboGoodsDialogFragment {
 
+    /**
+     * Grid width, in dp, that the column count of getSpanCount is meant for: an upright phone.
+     * Wider grids get proportionally more columns.
+     */
+    private static final int REFERENCE_GRID_WIDTH_DP = 360;
+    /**
+     * By default a wide grid has at most this many times the columns of getSpanCount.
+     */
+    private static final int MAX_SPAN_FACTOR = 2;
+
     private TextView titleView;
     private LinearLayout memberPriceLayout;
     private TextView memberPriceView;
@@ -89,7 +102,7 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), getSpanCount());
+        return new AdaptiveGridLayoutManager(getContext(), getSpanCount(), getMaxSpanCount());
     }
 
     @Override
@@ -98,11 +111,39 @@
     }
 
     /**
-     * 3 columns for small cards and 2 for large ones; this must agree with the holder choice in
-     * ComboGoodsAdapter.
+     * Column count on an upright phone, and the fewest columns the grid ever has: 3 for small cards
+     * and 2 for large ones. This must agree with the holder choice in ComboGoodsAdapter.
      */
     protected int getSpanCount() {
         return ConfigUtil.isNotBigMealCard() ? 3 : 2;
+    }
+
+    /**
+     * The most columns the grid may have, however wide it is. A value below getSpanCount is treated
+     * as getSpanCount.
+     */
+    protected int getMaxSpanCount() {
+        return getSpanCount() * MAX_SPAN_FACTOR;
+    }
+
+    /**
+     * Works out the column count for a grid of the given width. For example, a base of 3 at 1600px
+     * with a reference of 720px fits 6 columns; with only 4 items it gives 4, so that the single
+     * row is filled.
+     *
+     * @param baseSpanCount  columns at the reference width, also the lower limit
+     * @param maxSpanCount   upper limit, not below baseSpanCount
+     * @param width          usable grid width in pixels
+     * @param referenceWidth width in pixels that baseSpanCount is meant for, above 0
+     * @param itemCount      number of items in the grid
+     */
+    static int resolveSpanCount(int baseSpanCount, int maxSpanCount, int width, int referenceWidth,
+            int itemCount) {
+        // Rounded down, so that added columns never make a card narrower than its reference share.
+        int fittingCount = baseSpanCount * width / referenceWidth;
+        // More columns than items would only leave the end of the row empty.
+        int usefulCount = Math.min(fittingCount, itemCount);
+        return Math.max(baseSpanCount, Math.min(usefulCount, maxSpanCount));
     }
 
     @Override
@@ -241,4 +282,51 @@
     protected boolean isAdjustResize() {
         return true;
     }
+
+    /**
+     * Vertical grid that picks its column count from its own width and item count right before it
+     * lays out its children, so a rotation, a resized window or newly loaded items need no extra
+     * handling.
+     */
+    private static class AdaptiveGridLayoutManager extends GridLayoutManager {
+
+        private final int baseSpanCount;
+        private final int maxSpanCount;
+        /**
+         * REFERENCE_GRID_WIDTH_DP in pixels, or 0 until the grid is attached to a window.
+         */
+        private int referenceWidth;
+
+        AdaptiveGridLayoutManager(Context context, int baseSpanCount, int maxSpanCount) {
+            super(context, baseSpanCount);
+            this.baseSpanCount = baseSpanCount;
+            this.maxSpanCount = Math.max(baseSpanCount, maxSpanCount);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            referenceWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    REFERENCE_GRID_WIDTH_DP, view.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old positions for item animations, so it keeps the
+            // old column count.
+            if (!state.isPreLayout()) {
+                updateSpanCount(state.getItemCount());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateSpanCount(int itemCount) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Not attached or not measured yet: keep the current count until the width is known.
+            if (referenceWidth <= 0 || width <= 0) {
+                return;
+            }
+            setSpanCount(resolveSpanCount(baseSpanCount, maxSpanCount, width, referenceWidth, itemCount));
+        }
+    }
 }
